The tracker is meant to make up an opposing event (door not forced, door not held, tamper normal) only when the gateway never sends one. Today, if the gateway does send the opposing event itself, the tracker keeps the entry pending. It still generates its own copy once the delay passes, so a duplicate is emitted. A gateway-reported opposing event should cancel the matching pending entry.

Today `reported` only acts on the alarm codes. For no aspect, or an aspect other than `SECONDARY_TAMPER` and `CRED_READER`, it stamps `DOOR_FORCED`, `DOOR_HELD` and `TAMPER`. For `SECONDARY_TAMPER` and `CRED_READER` it stamps only `TAMPER`. Every other code is ignored, including `DOOR_NOT_FORCED`, `DOOR_NOT_HELD` and `TAMPER_NORMAL`. So a pending timestamp is cleared in exactly one place: inside `due`, when it generates the opposing event itself. That contradicts the purpose in the class comment. The tracker exists for the case where the gateway never sends the opposing event. When the gateway does send it, the entry should stop being pending.

Take an example. `DOOR_FORCED` is reported at 1000, and the gateway's own `DOOR_NOT_FORCED` arrives at 5000. Then `due` is called at 30000 with `doorOpen` INACTIVE. Today that call returns a `DOOR_NOT_FORCED` entry, because `lastDoorForced` is still 1000 and 30000 > 21000. With the change, the report at 5000 sets `lastDoorForced` to null, so `due` returns an empty list. The tamper case behaves the same way. Suppose `TAMPER` with `CRED_READER` arrives at 1000, followed by `TAMPER_NORMAL` with `CRED_READER`. Today the tracker would later emit a reader `TAMPER_NORMAL` once `tamper_Reader` reads NORMAL. The state would almost certainly read NORMAL exactly because the gateway reported it, so the duplicate is nearly guaranteed. The caller probably passes every gateway event through `reported`, so it needs no change to benefit.

There are other ways to do this, such as a separate cancel method or deduplication in the caller. I prefer to extend `reported` itself. Its contract is already "call this every time an EvtCode is reported", so the information arrives there anyway. A second entry point would rely on every caller remembering to use it. The dispatch keeps its current shape. Aspect is checked first, then code, and the opposing code clears the same field that its alarm code sets. A reader or secondary-tamper `TAMPER_NORMAL` therefore clears only its own entry, never the plain `lastTamper`. A `TAMPER_NORMAL` with no aspect clears only `lastTamper`.

On edge cases: an opposing report with nothing pending just assigns null again, which is harmless. If the alarm is reported again after being cancelled, the timer starts fresh, as before. An opposing report arriving after `due` has already generated the event is also a no-op. The comment inside `reported` currently says that only TAMPER is tracked for the two special aspects. That becomes false and has to mention TAMPER_NORMAL. The field comment should also say that a pending entry ends either by being generated or by the gateway reporting the opposing event. `due`, the ordering of its results, and the strict elapsed comparison are all untouched.

Tests should pin down several cases. Reporting each alarm followed by its opposing code leaves `due` empty even well past the delay. A reader `TAMPER_NORMAL` leaves a pending plain `TAMPER` intact, and the reverse holds too. `DOOR_NOT_HELD` does not cancel a pending forced entry.

@@ -28,7 +28,8 @@
 
     /**
      * Each field holds the time the event was last reported, or null when no opposing event is
-     * pending.
+     * pending.  An entry stops being pending either when {@link #due} generates its opposing event,
+     * or when the gateway reports the opposing event itself.
      */
     private Long lastDoorForced = null;
     private Long lastDoorHeld = null;
@@ -73,26 +74,44 @@
     }
 
 
-    /** Call this every time an EvtCode is reported. */
+    /**
+     * Call this every time an EvtCode is reported.  Reporting an opposing event (such as a
+     * DOOR_NOT_FORCED sent by the gateway itself) cancels the matching pending entry, so it is
+     * not generated a second time.
+     */
     public void reported(@NonNull EvtCode evtCode, @CheckForNull DevAspect devAspect, long now) {
         // The aspect is checked before the code. With SECONDARY_TAMPER or CRED_READER, only TAMPER
-        // is tracked, and any other code is ignored. A repeated report restarts the timer.
+        // and TAMPER_NORMAL are tracked, and any other code is ignored. A repeated report restarts
+        // the timer, and a reported opposing event cancels it.
         if(devAspect == DevAspect.SECONDARY_TAMPER) {
             if(evtCode == EvtCode.TAMPER)
                 lastTamper_Secondary = now;
+            else if(evtCode == EvtCode.TAMPER_NORMAL)
+                lastTamper_Secondary = null;
         }
         else if(devAspect == DevAspect.CRED_READER) {
             if(evtCode == EvtCode.TAMPER)
                 lastTamper_Reader = now;
+            else if(evtCode == EvtCode.TAMPER_NORMAL)
+                lastTamper_Reader = null;
         }
         else if(evtCode == EvtCode.DOOR_FORCED) {
             lastDoorForced = now;
         }
+        else if(evtCode == EvtCode.DOOR_NOT_FORCED) {
+            lastDoorForced = null;
+        }
         else if(evtCode == EvtCode.DOOR_HELD) {
             lastDoorHeld = now;
         }
+        else if(evtCode == EvtCode.DOOR_NOT_HELD) {
+            lastDoorHeld = null;
+        }
         else if(evtCode == EvtCode.TAMPER) {
             lastTamper = now;
+        }
+        else if(evtCode == EvtCode.TAMPER_NORMAL) {
+            lastTamper = null;
         }
     }
 
